A presenter or decorator set on SingleTypeAdapter after its rows are on screen reaches only rows bound later, so visible rows go on using the old one until something rebinds them. Rows already shown should take up the new presenter or decorator by themselves, without having their items bound again. Callers whose decorator depends on state outside the list also need a way to have it run again, for every row or for one position, without a full rebind. Ordinary binding, and notify calls that carry a caller's own payload, should behave as they do now.

The two setters only store a field. setItemPresenter assigns itemPresenter, setItemDecorator assigns itemDecorator, and nothing else happens. The one place that reads either field for a row is onBindViewHolder, which puts the presenter into the binding through BR.presenter and then calls the decorator if there is one. A row that is already bound therefore keeps whatever was in force at that moment. The header comment admits as much when it says that the two reach the rows bound after that.

That is harmless when both are set before the adapter is ever shown, but the same comment also promises that they can be set at any time. Suppose the list holds 20 rows, 6 are on screen, and the presenter goes from A to B. Today those 6 bindings still hold A, and a tap on one of them goes to A. Rows that scroll in and are bound afterwards hold B. One list then answers taps in two ways, and which one a user gets depends on scrolling.

The decorator has a second gap. What it draws can depend on something that is not in the list, such as which entry is chosen. When that state changes there is no list change to observe and no new decorator to set, so the only remedy is a general notify call, which sets the item again and re-evaluates the row. The speed picker's presenter is handed its own adapter, probably so that it can refresh the rows after a choice. I want a call that says exactly what has happened: the items are fine, only the decoration is stale.

The blunt answer is notifyDataSetChanged in each setter. It would be correct, but it invalidates every row and binds all the visible ones from scratch for a change that touches no item. A plain notifyItemRangeChanged is little better, because the default animator may cross-fade a row that has changed without a payload, and the list would flicker when only a click handler is new.

I could also keep a collection of bound holders and set the variable on each directly. That means tracking recycling, detached views and cached rows, all of which RecyclerView already does. Payloads are its mechanism for partial changes: notifyItemRangeChanged with a payload reaches the visible holders, and rows it cannot update in place are fully bound when they are next needed. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

So I use two private marker objects, PRESENTER_CHANGED and DECORATION_CHANGED. Each setter stores its value and notifies the whole range with the matching marker. An override of onBindViewHolder that takes the payload list then does only the work that is called for. In the example above, the setter notifies positions 0 to 19 with PRESENTER_CHANGED, and at the next layout the 6 visible rows receive B through BR.presenter while BR.item is left alone.

Order matters in the partial path. In a full bind the presenter is set, executePendingBindings runs, and the decorator comes last, so it has the final word on the row. Setting a new presenter makes the bindings that use it run again, and they may overwrite something the decorator put there, a click listener for instance. For that reason the presenter marker leads to both steps, presenter and then decorator, while the decoration marker leads to the decorator alone. To keep the full and partial paths from drifting apart, both go through the same two small helpers, bindPresenter and decorate.

Payloads from elsewhere need care. Today a caller may pass any object to notifyItemChanged, and the row simply gets a full bind, since the stock payload version of onBindViewHolder hands over to the two-argument one. If my override treated every non-empty list as partial, a call such as notifyItemChanged(3, "progress") would stop refreshing the item at position 3. So the partial path is taken only when the list is not empty and every entry is one of the two markers. Anything else goes to super, which ends in the full bind as now. A row that carries both a marker and a foreign payload also gets the full bind, which covers the marker's work as well.

A marker arriving together with a real item change is safe too. When a row has been notified without a payload, RecyclerView drops the partial payloads and passes an empty list, so the item is set again. The markers are plain objects without an equals of their own, so a caller's payload cannot be mistaken for one.

Setting the same instance again returns early, since no row would look any different. A decorator that stays the same but whose outside state has moved is the case for notifyDecorationChanged, which comes in a form for all rows and a form for one position. These are public, because the code that knows the state has changed sits outside the adapter. Setting the decorator to null notifies as well, but decorate then does nothing, so whatever the former decorator did to a visible view stays. The adapter cannot undo work it knows nothing about, and a full bind does not promise to either.

One difference can be felt by a caller. The setters now make a notify call, and RecyclerView refuses those while it is computing a layout or scrolling. Setting a presenter from inside a decorator on an attached adapter passes quietly today and would throw afterwards. The existing screens set both as part of configuring the adapter, some through Kotlin property syntax, which still works because the signatures stay the same; it remains to be checked that none of them does so during a layout. With no RecyclerView attached, the notify has no observer and costs nothing. I put the restriction in the setter comments so that it does not come as a surprise.

MultiTypeAdapter inherits all of this. The decorator still receives getItemViewType(position), in the partial path as in the full one, so a decorator that branches by type sees the same arguments. A layout without a presenter variable is fine as well: setVariable returns false, and the decorator runs regardless.

Tests should drive a real RecyclerView through layout, since the markers are private and delivery is the library's part. One should show rows, replace the presenter, lay out again and check that the visible bindings hold the new presenter and that the decorator ran after it. Another should replace the decorator and check that it runs for each visible row while the item is not set again. A third should call notifyDecorationChanged for one position and see only that row decorated. The last should send a foreign payload, alone and mixed with a presenter change, and confirm that the item is bound in full each time.

@@ -4,7 +4,8 @@
  * layout that getLayoutRes picks for the view type. onBindViewHolder sets the row's item and
  * presenter variables, then hands the holder to the decorator. Subclasses such as MultiTypeAdapter
  * change only the view type and the layout lookup. The presenter and decorator can be set at any
- * time, and they reach the rows bound after that.
+ * time. Rows already on screen take up the new one through a partial bind, which leaves the item
+ * variable alone; every other row gets it when it is next bound.
  */
 package com.tellefen.common.base;
 
@@ -24,11 +25,19 @@
 import com.cyvanex.config.adapter.ItemClickPresenter;
 import com.cyvanex.config.adapter.ItemDecorator;
 
+import java.util.List;
+
 /**
  * A list of one data-bound layout: each row binds its item and the presenter, then the decorator
- * runs. The list is observed, so changes to it show at once.
+ * runs. The list is observed, so changes to it show at once, and so does a new presenter or
+ * decorator.
  */
 public class SingleTypeAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
+    // Payloads for rows whose item is unchanged. They are compared by identity, so a payload that
+    // a caller passes to a notify call is never mistaken for one of them.
+    private static final Object PRESENTER_CHANGED = new Object();
+    private static final Object DECORATION_CHANGED = new Object();
+
     protected final LayoutInflater inflater;
     protected final ObservableList<T> list;
     private final int layoutRes;
@@ -75,16 +84,45 @@
         return itemPresenter;
     }
 
+    /**
+     * Rows on screen are given the new presenter too, and are decorated again after it. Like any
+     * notify call, this must not be made while RecyclerView is computing a layout.
+     */
     public void setItemPresenter(ItemClickPresenter<? super T> itemPresenter) {
+        if (this.itemPresenter == itemPresenter) {
+            return;
+        }
         this.itemPresenter = itemPresenter;
+        notifyItemRangeChanged(0, getItemCount(), PRESENTER_CHANGED);
     }
 
     public ItemDecorator getItemDecorator() {
         return itemDecorator;
     }
 
+    /**
+     * The new decorator runs on the rows on screen too. Like any notify call, this must not be made
+     * while RecyclerView is computing a layout.
+     */
     public void setItemDecorator(ItemDecorator itemDecorator) {
+        if (this.itemDecorator == itemDecorator) {
+            return;
+        }
         this.itemDecorator = itemDecorator;
+        notifyDecorationChanged();
+    }
+
+    /**
+     * Runs the decorator again on the rows on screen without binding their items. It is meant for a
+     * decorator that draws on state kept outside the list, such as which row is chosen.
+     */
+    public void notifyDecorationChanged() {
+        notifyItemRangeChanged(0, getItemCount(), DECORATION_CHANGED);
+    }
+
+    /** Does the same as {@link #notifyDecorationChanged()} for the one row at this position. */
+    public void notifyDecorationChanged(int position) {
+        notifyItemChanged(position, DECORATION_CHANGED);
     }
 
     /**
@@ -108,17 +146,51 @@
         // BR.item and BR.presenter must be variables of the inflated layout; setVariable returns
         // false and sets nothing for a variable the layout lacks.
         holder.getBinding().setVariable(BR.item, list.get(position));
-        holder.getBinding().setVariable(BR.presenter, itemPresenter);
-        // Runs the bindings now rather than on the next frame, so the decorator below sees the row
-        // already filled.
-        holder.getBinding().executePendingBindings();
-        if (itemDecorator != null) {
-            itemDecorator.decorator(holder, position, getItemViewType(position));
+        bindPresenter(holder);
+        decorate(holder, position);
+    }
+
+    /**
+     * Leaves the item alone when every payload is one of this adapter's own. An empty list, or any
+     * payload from a caller's notify call, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<ViewDataBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        if (payloads.contains(PRESENTER_CHANGED)) {
+            bindPresenter(holder);
+        }
+        // Runs for a new presenter as well, whose bindings may overwrite what the decorator set.
+        decorate(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private static boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRESENTER_CHANGED && payload != DECORATION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPresenter(BindingViewHolder<ViewDataBinding> holder) {
+        holder.getBinding().setVariable(BR.presenter, itemPresenter);
+        // Runs the bindings now rather than on the next frame, so the decorator, which comes next,
+        // sees the row already filled.
+        holder.getBinding().executePendingBindings();
+    }
+
+    private void decorate(BindingViewHolder<ViewDataBinding> holder, int position) {
+        if (itemDecorator != null) {
+            itemDecorator.decorator(holder, position, getItemViewType(position));
+        }
+    }
 }
